Loading the approved waybills repeats work for every row. Each row builds its own date formatter from the same pattern, looks up the device time zone again, and asks afresh what day it is. The conversion of yyyyMMdd dates is also wasteful: it cuts temporary strings for every date and throws an exception internally for every date that is too short. A long list pays for all of this on each load. Please make the cost per row small. Displayed texts, the past-date flag and the handling of unreadable dates must stay as they are, with all rows of one load judged against the same day.

The expensive part of this view model is turning a response into rows. For every approved waybill, the mapping calls `formatIS8601toDayMonthYear` for the text and then `DateUtils.isToday` for `isDatePast`. Both calls contain work that does not depend on the row, so its cost grows with the length of the list for no benefit.

The clearest case is the formatter. `formatIS8601toDayMonthYear` calls `DateTimeFormatter.ofPattern` with a constant pattern on every invocation, then attaches `ZoneId.systemDefault()`. Compiling a pattern means parsing it and building a chain of printers, which is much more work than formatting one instant with the result. A list of 200 approvals compiles the same pattern 200 times. `DateTimeFormatter` is immutable and thread-safe, so one compiled instance can serve every call.

The zone needs more care than the pattern. If I stored a formatter with the zone already attached, it would keep the old zone after the user changed the device time zone, whereas the present code picks up the new one on the next call. I therefore keep only the zoneless formatter for the life of the process and call `withZone` once per successful emission. That call produces a new formatter from the existing one without parsing the pattern again.

The second repeated cost is the day check. `DateUtils.isToday` has to find the current time and compare calendar days on each call, although the answer to "what is today" is the same for the whole list. I compute the first millisecond of today and the first millisecond of tomorrow once, as a `LongRange`, and each row then needs only a range check. Using `atStartOfDay(zone)` for both ends, instead of adding 24 hours, keeps the range right on days when the clocks change.

It is tempting to go further and derive `isDatePast` from the `Instant` that is parsed for the text, because the string is parsed twice at the moment. I leave that alone. `TimeUtil.getDateFromISO8601` may accept inputs that `Instant.parse` rejects, or treat the offset differently, and merging the two could silently change the flag for some rows. Keeping that call, with its fallback to time 0, means the same timestamp is being judged as today.

Another option is to move the mapping to a background dispatcher. It would take the work away from the thread that collects, which is probably the main thread, but the redundant work would still be done. It would also call `TimeUtil` from a different thread, and I would first have to check that it holds no shared `SimpleDateFormat`. Removing the waste is the smaller and safer step, and it leaves the order of state updates untouched.

`convertToDate` has the same kind of problem on a smaller scale, and it probably runs once per pending row. It creates three substrings only to join them into a fourth string, and it relies on an exception from `substring` to detect a short input. Creating an exception includes capturing a stack trace, so a list with many empty dates pays the most for rows that show nothing. I check the length first and append the three ranges straight into a `StringBuilder` sized for the ten characters of the result.

I keep `runCatching` around that body on purpose. The parameter is declared non-null, but a value filled in by a JSON library can still be null at runtime, and today such a failure inside the block becomes a null result. With the length check placed inside the block, that case still ends in null instead of escaping to the caller. The comment there has to change, because it says that short inputs are handled by the substring failure.

Take an approval at "2024-03-15T09:30:00Z", on a device at UTC+3 whose date is 15 March 2024. The present lines compile the pattern, format the text as "15.03.2024 • 12:30", and get true from `isToday`, so `isDatePast` is false. Under the new lines the range runs from 1710450000000 up to but not including 1710536400000. Assuming `TimeUtil` reads the trailing Z as UTC, the row's time is 1710495000000, which lies inside, so `isDatePast` is false again and the text is identical. An unparseable date still logs the error and gives an empty text, and if `TimeUtil` returns null for it, time 0 falls outside the range and the flag is true. For `convertToDate`, "20240315" gives "15.03.2024" before and after, and "202403" gives null both ways, only now without an exception being thrown.

One difference can be observed in principle. If midnight passes while a list is being mapped, the present code may judge the first rows against one day and the last rows against the next. Now all rows of one emission are compared with the same day, which is the more sensible result for a single list.

The shared formatter belongs in a companion object and not in an instance property. The `init` block launches a coroutine in `viewModelScope`, which can start running before the constructor finishes, so a property declared lower in the class might still be unset when it is read. A companion is initialised before any instance exists. `formatIS8601toDayMonthYear` is public, so it keeps its name, parameter and nullable return type and delegates to a private function that takes the formatter. The constructor does not change either, so the generated Dagger code that creates the view model still fits, as does the screen's call to `confirm()`.

Tests should pin down results, not speed. For approvals, useful cases are one from today, one from the last millisecond of yesterday, one at exactly the start of today and one at the start of tomorrow, plus an unparseable string. A test that changes the default time zone between two calls of `formatIS8601toDayMonthYear` would guard against someone later storing the zone together with the pattern. For document dates, inputs of 7, 8 and 10 characters and the empty string cover the boundary at 8.

@@ -9,7 +9,6 @@
  */
 package com.a101.sys.features.screen.securelogin.securelogin.shipmentaccept
 
-import android.text.format.DateUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.a101.sys.data.local.DataStoreManager
@@ -23,6 +22,7 @@
 import com.a101.sys.utils.TimeUtil
 import com.google.gson.Gson
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
@@ -37,6 +37,13 @@
 ) : BaseViewModel<ShipmentAcceptViewState,
     ShipmentAcceptViewEvent>() {
 
+    private companion object {
+        // Compiled once because parsing the pattern costs far more than formatting with it. It
+        // carries no zone, so a change of the device time zone is still picked up by its users.
+        val APPROVAL_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy \u2022 HH:mm")
+    }
+
     init {
         viewModelScope.launch {
             // The key may be missing, leaving storeCode null; both loads then pass an empty string
@@ -63,14 +70,22 @@
 
     // Turns a yyyyMMdd date into dd.MM.yyyy, or null if it is too short
     private fun convertToDate(date: String): String? {
-        // runCatching turns the substring failure for inputs shorter than 8 characters into null,
-        // and anything past the eighth character is ignored, so "2024031599" still gives
+        // The length check gives null for inputs shorter than 8 characters without the cost of an
+        // exception; runCatching still covers a value that is null at runtime despite its type.
+        // Anything past the eighth character is ignored, so "2024031599" still gives
         // "15.03.2024".
         return runCatching {
-            val year = date.substring(0, 4)
-            val month = date.substring(4, 6)
-            val day = date.substring(6, 8)
-            "$day.$month.$year"
+            if (date.length < 8) {
+                null
+            } else {
+                StringBuilder(10)
+                    .append(date, 6, 8)
+                    .append('.')
+                    .append(date, 4, 6)
+                    .append('.')
+                    .append(date, 0, 4)
+                    .toString()
+            }
         }.getOrNull()
     }
 
@@ -80,17 +95,20 @@
             // untouched, so this load never changes isLoading.
             getApprovedWarehouseWayBillsUseCase.invoke(currentState.storeCode ?: "").collect { dataState ->
                 if (dataState is DataState.Success) {
+                    // The zone, the formatter and the bounds of today are the same for every row,
+                    // so they are worked out once per emission.
+                    val zone = ZoneId.systemDefault()
+                    val formatter = APPROVAL_DATE_FORMATTER.withZone(zone)
+                    val today = millisOfToday(zone)
                     // isDatePast is true for any approval not dated today on the device; an
                     // approvalDate that cannot be parsed falls back to time 0 and so also counts
                     // as past.
                     val items = dataState.data.payload.data.map { data ->
+                        val approvalTime = TimeUtil.getDateFromISO8601(data.approvalDate)?.time ?: 0L
                         ApprovedItemViewData(
                             kypNo = data.kypNo,
-                            date = formatIS8601toDayMonthYear(data.approvalDate) ?: "",
-                            isDatePast = !DateUtils.isToday(
-                                TimeUtil.getDateFromISO8601(data.approvalDate)?.time
-                                    ?: 0
-                            ),
+                            date = formatApprovalDate(data.approvalDate, formatter),
+                            isDatePast = approvalTime !in today,
                             approverName = data.approverName,
                             regionCode = data.regionCode,
                             storeCode = data.storeCode,
@@ -214,11 +232,25 @@
      * error is logged and an empty string is returned instead of null.
      */
     fun formatIS8601toDayMonthYear(isoTime: String): String? {
+        return formatApprovalDate(
+            isoTime,
+            APPROVAL_DATE_FORMATTER.withZone(ZoneId.systemDefault())
+        )
+    }
+
+    // Epoch milliseconds from the start of today up to, but not including, the start of tomorrow.
+    // Both ends come from atStartOfDay, so days on which the clocks change are covered exactly.
+    private fun millisOfToday(zone: ZoneId): LongRange {
+        val today = LocalDate.now(zone)
+        val start = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return start until end
+    }
+
+    // Takes the formatter, with its zone already set, so that a whole list can share one
+    private fun formatApprovalDate(isoTime: String, formatter: DateTimeFormatter): String {
         return try {
-            val instant = Instant.parse(isoTime)
-            val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy \u2022 HH:mm")
-                .withZone(ZoneId.systemDefault())
-            formatter.format(instant)
+            formatter.format(Instant.parse(isoTime))
         } catch (e: Exception) {
             val logger = timber.log.Timber
             logger.tag("TimeUtil")
